The search bar check is one long test method that carries a single controller through changed text, the keyboard, the disabled state, the clear button and the keyword split. The first failed assertion hides everything after it, and each step depends on what earlier ones left behind. Each behaviour should be checked on its own, from a fresh search bar, so that a failure says which one broke. No existing check may be lost. The disabled state should also be pinned down further: enabling search fires nothing by itself, and the next text change searches again.

At present searchesOnChangedTextAndSplitsKeywords does everything. It builds the activity, adds the fragment, creates the controller and then walks through five separate behaviours, with the recorded searches, the controller and the text field all held as local variables. JUnit stops a method at its first failed assertion, so if the keyboard step breaks, nothing is learned about the disabled state, the clear button or splitKeywords. The method name mentions only two of the five behaviours, which makes a failure report vaguer still.

The second problem is accumulated state. The check after the keyboard action expects a size of 1 because the first text change has already recorded "manga". The check after the disabled change expects 1 for the same reason, and the clear button check expects a list whose first element comes from the very top of the method. Anyone who wants to change one step has to replay all the previous ones in their head.

The natural cut is to move the construction into a method annotated with Before and let each behaviour have its own Test method. The list, the host, the controller and the text field become instance fields. JUnit creates a new instance of the test class for each test method, so the list starts empty every time even though it is initialised where it is declared, and searches::add still feeds the list that the assertions read. The activity and its ActivityController can stay local, because nothing after the construction uses them directly.

I could keep one method and only add messages to the assertions. That would make a failure easier to read, but the later steps would still be skipped and the shared state would remain. A helper returning the controller is another option, but the tests also need the list, the field and, for the clear button, the fragment's view, so a helper would have to hand back several things at once. Fields filled before each test are simpler here.

Splitting means each test has to set up the state it relies on. The keyboard test sets "  manga " and calls updateSearchText before sending IME_ACTION_SEARCH, which are the same steps that precede the action today. I keep the updateSearchText call on purpose: the existing comment speaks of the committed query, and the controller probably takes part of that notion from this call, so dropping it could quietly change what is being tested.

Two assertions can be sharpened along the way. They compare only the size with 1, which a list holding a single wrong query would also satisfy. Taken alone, a list containing just "novel" passes assertEquals(1, searches.size()), whereas a comparison with a list of "manga" rejects it. For the correct recording, exactly one "manga", both forms pass, so the new form is stricter without demanding anything that the sequence does not already promise.

The disabled state deserves a little more than it has. Today the method disables search, sets "novel", checks the count, enables search and goes straight to the clear button. That the final list is "manga" and then "" implies that enabling did not fire "novel", but nothing says so at the point where it would go wrong. In its own test the list is compared right after enabling and must still hold only "manga". Then the text becomes "comic" and the list must be "manga", "comic". That shows both that the skipped text is not made up for and that an ordinary text change works again.

For the clear button I want to keep the present starting point rather than simplify it. Today the field holds "novel" when the button is clicked, while the last recorded search is "manga", since "novel" was set with search disabled. That is a more telling case than clearing text that has just been searched, so the test repeats the sequence: "manga", disable, "novel", enable, click. The field must then be empty and the list must be "manga" followed by "", exactly as it is now. A plain "manga" and click would be shorter, but it would lose that mismatch.

The keyword split takes its input as an argument, so its test needs only the controller, and both expectations stay as they are: the three escaped keywords, and null for the empty string. The header comment speaks of one test covering everything, so it has to say that there are several and that each starts from a freshly built search bar. The only new import is Before. The cost is that the activity is now built five times instead of once, which I accept in exchange for failures that point at one behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks SearchBarController under Robolectric. A fragment inflates the search-bar layout, and the
  * controller is built over that fragment's views. Each search the controller fires is recorded
- * through a method reference. The test covers changed text, a repeated query from the keyboard,
- * the disabled state, the clear button and splitKeywords.
+ * through a method reference. Each test starts from a freshly built search bar. The tests cover
+ * changed text, a repeated query from the keyboard, the disabled state, the clear button and
+ * splitKeywords.
  */
 package app.sortbar;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,40 +46,74 @@
         }
     }
 
-    @Test
-    public void searchesOnChangedTextAndSplitsKeywords() {
+    private final List<String> searches = new ArrayList<>();
+    private SearchHost host;
+    private SearchBarController bar;
+    private EditText edit;
+
+    @Before
+    public void buildSearchBar() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup, because AppCompat views need an AppCompat theme when they
         // inflate.
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
-        SearchHost host = new SearchHost();
+        host = new SearchHost();
         // commitNow creates the fragment's view at once, so the view exists before the controller
         // is built.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
 
-        final List<String> searches = new ArrayList<>();
-        SearchBarController bar = new SearchBarController(activity, searches::add, host);
-        EditText edit = bar.getEditText();
+        bar = new SearchBarController(activity, searches::add, host);
+        edit = bar.getEditText();
+    }
+
+    @Test
+    public void changedTextSearchesAtOnceAndTrimmed() {
         // Changing the text searches at once, with the text trimmed: "  manga " becomes "manga".
         edit.setText("  manga ");
         assertEquals(Arrays.asList("manga"), searches);
         bar.updateSearchText();
         assertEquals("manga", bar.getSearchText());
+    }
+
+    @Test
+    public void repeatedQueryFromKeyboardFiresNoNewSearch() {
+        edit.setText("  manga ");
+        bar.updateSearchText();
         // the committed query again, from the keyboard: no new search
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(1, searches.size());
+        assertEquals(Arrays.asList("manga"), searches);
+    }
 
+    @Test
+    public void disabledSearchIgnoresChangedText() {
+        edit.setText("manga");
         // While search is disabled, a text change fires no search.
         bar.setSearchEnabled(false);
         edit.setText("novel");
-        assertEquals(1, searches.size());
+        assertEquals(Arrays.asList("manga"), searches);
+        // Enabling search does not make up for the skipped text, but the next change searches.
+        bar.setSearchEnabled(true);
+        assertEquals(Arrays.asList("manga"), searches);
+        edit.setText("comic");
+        assertEquals(Arrays.asList("manga", "comic"), searches);
+    }
+
+    @Test
+    public void clearButtonEmptiesFieldAndSearchesOnce() {
+        edit.setText("manga");
+        // "novel" is set while search is disabled, so the field differs from the last search.
+        bar.setSearchEnabled(false);
+        edit.setText("novel");
         bar.setSearchEnabled(true);
         // The clear button empties the field and fires one search with "".
         host.requireView().findViewById(R.id.search_bar_clear_button).performClick();
         assertEquals("", edit.getText().toString());
         assertEquals(Arrays.asList("manga", ""), searches);
+    }
 
+    @Test
+    public void splitKeywordsSplitsAndEscapes() {
         // Runs of spaces and tabs split the text. %, _ and backslash are each escaped with a
         // backslash, so " 50%  off_a\tc\d" becomes 50\%, off\_a and c\\d.
         assertEquals(Arrays.asList("50\\%", "off\\_a", "c\\\\d"), bar.splitKeywords(" 50%  off_a\tc\\d"));
